The video view stretches every video to fill the whole screen, so a 16:9 clip shown in portrait (or any clip whose shape differs from the screen) comes out distorted. The player also only gets its display when the surface is first created, so if a second video is played on the same view after the surface already exists, it has no picture. Videos should keep their own proportions, centred on a black background with bars where needed, and every video played on the view should draw onto the surface that is already there.

Today the constructor builds a local SurfaceView and adds it with MATCH_PARENT in both directions, with no gravity. The FrameLayout measures it to the full size of the view, and the MediaPlayer scales its frames to whatever surface it is given. Nothing in the class ever looks at the video's own width and height. So the picture always takes the shape of the view, not the shape of the clip.

Take a 1280x720 clip shown in a portrait view of 1080x1920. With the present lines the surface is 1080x1920 and the clip is squeezed sideways and stretched tall to fill it. In a landscape view of 2340x1080 the same clip is stretched wide. Neither matches what the video author intended, and for intro or cut-scene videos the distortion is obvious.

The second weakness is in how the display is bound. surfaceCreated calls setDisplay on the current mediaPlayer, and surfaceDestroyed clears it, but playVideo itself never binds a display. That works for the first video only because the surface is created after the view is attached, which probably happens after playVideo has already been called. If playVideo runs again while the surface is alive, it releases the old player and creates a new one, and surfaceCreated does not fire again. The new player then plays with no surface, so only the audio comes through. The helper holds a single agmVideoView and calls playVideo on it, so reusing the view for a later clip is a realistic path.

Both problems concern the same thing: what the user actually sees of the picture. I want to fix them together so the view presents every video correctly.

For the binding, the simplest correct approach is to remember the SurfaceHolder. surfaceCreated stores it in a field and binds the current player as before; surfaceDestroyed clears the field and detaches the player as before. playVideo, right after it creates the new MediaPlayer, binds the stored holder if there is one. When there is no holder yet, nothing changes from today: surfaceCreated will bind it later. Clearing the field on destroy matters, because binding a player to a holder whose surface is gone would throw or draw nowhere.

For the proportions, the code suggests two routes. One is to rewrite the SurfaceView's LayoutParams with computed pixel sizes whenever the video size or the view size changes. That means calling setLayoutParams from onSizeChanged, which runs during layout and triggers another layout pass; it is fragile and easy to get wrong. The other route is to leave the LayoutParams alone and override onMeasure. After super.onMeasure has measured the skip button and the surface normally, I measure the surface a second time with exact specs for the fitted size. FrameLayout's layout then places the child using its measured size and its gravity, so giving the surface Gravity.CENTER in its LayoutParams centres it. The video size arrives through MediaPlayer's OnVideoSizeChangedListener, which stores the width and height and calls requestLayout. I prefer this route because the size is computed in one place, at the point where the view's own size is known, and rotation or any other resize is handled by the normal measure pass for free.

The fitting rule compares the two aspect ratios by cross-multiplying, so no floating point is needed. If videoWidth times viewHeight is greater than viewWidth times videoHeight, the clip is relatively wider than the view, so the width fills the view and the height becomes viewWidth times videoHeight divided by videoWidth. Otherwise the height fills the view and the width becomes viewHeight times videoWidth divided by videoHeight. I do the products in long so that large pixel sizes cannot overflow an int before the division.

With the new lines, the 1280x720 clip in the 1080x1920 view compares 1280 times 1920, which is 2,457,600, against 1080 times 720, which is 777,600. The first is greater, so the surface becomes 1080 wide and 1080 times 720 divided by 1280, which is 607, high, centred vertically with black above and below. In the 2340x1080 view the comparison is 1,382,400 against 1,684,800, so the height fills and the width becomes 1080 times 1280 divided by 720, which is 1920, leaving 210 pixels of black on each side. A clip whose shape matches the view exactly takes the else branch and fills the view, as today.

For the bars to be black rather than whatever lies behind the window, the view sets a black background in the constructor; Color is already imported. The surface has to become a field instead of a local so that onMeasure can reach it.

Edge cases: until the player reports a size, both stored values are zero, and onMeasure leaves the surface at the full size super.onMeasure gave it, which is the present behaviour. An audio-only source reports zero or never reports, and also stays full size. When playVideo replaces a player, I reset the stored size to zero and request a layout, so a new clip does not briefly inherit the previous clip's shape. If the view itself measures to zero in either direction, onMeasure returns early to avoid dividing into a degenerate size. The skip button is unaffected; it is still measured and placed at the top right by the FrameLayout.

Nothing that callers use changes. The constructor signature, playVideo, getMediaPlayer and the listener interface stay the same, and the helper's pause and start calls on the returned player behave as before. The comment at the top of the file speaks of a full-size SurfaceView and of the callbacks being the only place the display is bound; both become false, so I rewrite it, along with the comments in the two surface callbacks.

A test should pin down the fitting arithmetic for a wide clip in a tall view and a tall clip in a wide view, checking the surface's measured size against the values above and that it is centred. It should also check that a second playVideo on a view whose surface already exists gives the new player the stored holder, and that after surfaceDestroyed a new playVideo binds nothing until the next surfaceCreated.

@@ -1,7 +1,10 @@
 /*
- * Plays a video from a URI on a full-size SurfaceView inside a FrameLayout, with a skip button in
- * the top-right corner over it. The surface callbacks attach and detach the current MediaPlayer's
- * display, so the player draws only while a surface exists. playVideo replaces any earlier player,
+ * Plays a video from a URI on a SurfaceView centred inside a black FrameLayout, with a skip button
+ * in the top-right corner over it. Once the player reports the video size, the surface is measured
+ * to the largest size with the video's proportions that fits the view, leaving black bars around
+ * it. The surface callbacks remember the holder and attach and detach the current MediaPlayer's
+ * display, and playVideo binds a new player to a surface that already exists, so the player draws
+ * only while a surface exists. playVideo replaces any earlier player,
  * prepares the new one asynchronously, starts it once it is prepared and tells the listener when
  * it completes. The skip button's visibility and its close action both go through the
  * AGMVideoHelper singleton.
@@ -42,12 +45,22 @@
 
 	private Button skipButton;
 
+	private SurfaceView surfaceView;
+
+	private SurfaceHolder surfaceHolder = null;
+
+	private int videoWidth = 0;
+
+	private int videoHeight = 0;
+
 	public AGMVideoView(Activity activity) {
 		super(activity);
-		SurfaceView surfaceView = new SurfaceView(activity);
+		// The bars around a video whose proportions differ from the view's are black.
+		setBackgroundColor(Color.BLACK);
+		surfaceView = new SurfaceView(activity);
 		surfaceView.getHolder().addCallback(this);
 		addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		skipButton = new Button(activity);
 		skipButton.setText(AGMResUtil.getStringId(activity, "egls_agm_text_skip"));
@@ -70,11 +83,27 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		// Forget the previous video's size so the surface is full size until the new one reports.
+		videoWidth = 0;
+		videoHeight = 0;
+		requestLayout();
 		// Visibility is worked out again on every play, so it follows the helper's action type at
 		// the time of each video.
 		skipButton.setVisibility(AGMVideoHelper.getInstance().getActionType() == AGMVideoHelper.ACTION_TYPE_SKIP
 				? View.VISIBLE : View.GONE);
 		mediaPlayer = new MediaPlayer();
+		// A surface that already exists will not call surfaceCreated again, so bind it here.
+		if (surfaceHolder != null) {
+			mediaPlayer.setDisplay(surfaceHolder);
+		}
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				videoWidth = width;
+				videoHeight = height;
+				requestLayout();
+			}
+		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -102,8 +131,32 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		// Without a known video size the surface keeps the full size it was just measured to.
+		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int fitWidth = viewWidth;
+		int fitHeight = viewHeight;
+		if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+			// The video is relatively wider than the view: fill the width, bars above and below.
+			fitHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+		} else {
+			// The video is relatively taller than the view: fill the height, bars at the sides.
+			fitWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+		}
+		surfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Before any playVideo the field is null and nothing is bound.
+		// The holder is kept so that a later playVideo can bind its player to this surface. Before
+		// any playVideo the player field is null and nothing is bound.
+		surfaceHolder = holder;
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
 		}
@@ -115,8 +168,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Detaching keeps the player from drawing to a surface that is gone, while its playback
-		// state is kept.
+		// Forget the holder so a later playVideo does not bind to a dead surface. Detaching keeps
+		// the player from drawing to a surface that is gone, while its playback state is kept.
+		surfaceHolder = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(null);
 		}
